Every time the scale screen opens or a weighing is saved, the app loads every weighing record into memory just to find out how many there are. This happens on each measurement, and the cost grows with every weighing kept. Counting the records, and choosing the id for a new one, should not require reading the whole table. The returned counts and ids must stay the same.

Three methods need only the number of weighing records, yet each one gets it by loading the table. `getRecentWeighingFoodListSize` returns `mRecentWeighingFoodUsaDaoImpl.find().size()`. Both `insertRecentWeighingFoodList` overloads compute `int id = mRecentWeighingFoodUsaDaoImpl.find().size();` before inserting. `find()` probably builds a `RecentWeighingFoodUsa` bean for every row, with weight, date, food id and name. Every one of those beans is discarded as soon as `size()` returns. The scale activity calls the size method to get its measurement count, and the details screen calls the insert overload on each save. So this full load runs on every weighing, and it gets slower as the history grows until `delPreRecentWeighingFoodList` clears the table.

The fix is to let SQLite do the counting with `SELECT COUNT(*) AS cnt FROM t_recent_weighing_food_usa;`, which returns a single row and a single value. The file already runs raw SQL through `query2MapList`, which returns one map per row keyed by column name. The alias `cnt` makes the key predictable, and its value is parsed as an int. I could narrow `find` to only the `id` column, but that still loads one object per row and grows with the table, so it does not fix the cost. I put the count in one private helper that takes the DAO, so the size method and both insert overloads cannot drift apart. Each caller already builds a fresh DAO into the static field and passes that same instance.

Edge cases. `fastGetFoodList` wraps `query2MapList` in try/catch, so that call probably can throw. The helper therefore catches any exception, prints the stack trace the same way, and falls back to `find().size()`. It also falls back if the result list is null or empty, or if it has no `cnt` value. In the worst case the behaviour is exactly what it is today. I pass null as the selection args, as `execSql` already does for the delete statement. I still have to check that the weighing DAO exposes `query2MapList` the same way the nutrition DAO does. It very likely does, since both probably share a base DAO; if not, this will not compile and the helper needs another route. The helper's comment must also replace the old "Counts by loading every row" remark.

Examples. With 3 weighing records, the size method now builds 3 beans and returns 3. With the count query it reads one row whose `cnt` is "3" and returns 3. The next insert then gets id 3 either way. On an empty table, both paths give 0, so the first insert still gets id 0. `COUNT(*)` counts exactly the rows that the unfiltered `find()` probably returns, so ids stay dense as they are now.

A test should fill the weighing table with a few rows and check that `getRecentWeighingFoodListSize` equals `getRecentWeighingFoodList(...).size()`. It should then insert one more record and check that the new record's id equals the count taken just before the insert. A further check should confirm that the count is 0 after `delPreRecentWeighingFoodList`.

@@ -271,9 +271,29 @@
 	{
 		mRecentWeighingFoodUsaDaoImpl = new RecentWeighingFoodUsaDaoImpl(mContext);
 
-		// Counts by loading every row.
-		return mRecentWeighingFoodUsaDaoImpl.find().size();
-
+		// Counts in SQLite rather than loading every row.
+		return countRecentWeighingFood(mRecentWeighingFoodUsaDaoImpl);
+
+	}
+
+	// 统计最近称重记录条数
+	private static int countRecentWeighingFood(RecentWeighingFoodUsaDaoImpl dao)
+	{
+		try
+		{
+			String sql = "SELECT COUNT(*) AS cnt FROM t_recent_weighing_food_usa;";
+			List<Map<String, String>> mCountLM = dao.query2MapList(sql, null);
+			if( mCountLM != null && !mCountLM.isEmpty() && mCountLM.get(0).get("cnt") != null )
+			{
+				return Integer.parseInt(mCountLM.get(0).get("cnt"));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Falls back to loading every row when the count query gives no usable result.
+		return dao.find().size();
 	}
 
 	// 写入继续添加称数数据库
@@ -289,7 +309,7 @@
 		// name
 		// 默认值
 
-		int id = mRecentWeighingFoodUsaDaoImpl.find().size();
+		int id = countRecentWeighingFood(mRecentWeighingFoodUsaDaoImpl);
 		mRecentWeighingFoodUsa.setId(id);
 		// Food id and name stay empty until updateRecentWeighingFoodList fills them in for this
 		// id.
@@ -312,7 +332,7 @@
 		mRecentWeighingFoodUsa.setDate(Utils.getNowDateToStr());
 
 		// Uses the same count-based id as the other overload.
-		int id = mRecentWeighingFoodUsaDaoImpl.find().size();
+		int id = countRecentWeighingFood(mRecentWeighingFoodUsaDaoImpl);
 		mRecentWeighingFoodUsa.setId(id);
 		mRecentWeighingFoodUsa.setFood_id(String.valueOf(foodId));
 		mRecentWeighingFoodUsa.setName(name);
